Callers that open the bid/procurement detail have to build the intent by hand and know the literal extra keys that the activity reads, "id" and "provinceId". A misspelled key silently gives an empty id. There is also no way to open a detail straight into the landscape full-screen view. Today a user always lands in portrait and has to press the full-screen button first.

The activity should offer one supported way to build and start its launch intent, with the extra keys defined in one place. It should also accept an optional request to open in full screen. When that request is absent, behaviour stays as it is today.

Right now onCreate reads two string extras under literal keys. `intent.getStringExtra("id")` becomes `vm.bidId`, and `intent.getStringExtra("provinceId")` becomes `vm.documentId`. A missing value turns into an empty string. Nothing in the class tells a caller which keys to use, and `Companion` is an empty class. Other parts of the program already hold on to `CalraNixDetailActivity.Companion`, so that object is the natural home for a launcher. Today every caller has to repeat the key strings. A typo does not fail at all: it opens a detail with an empty `bidId`, and for a logged-in user the collect button then emits that empty id.

The second gap concerns orientation. The only route into the full-screen layout is `CalraNixDetailActivityClickHandler.setLandscape`, which calls `setRequestedOrientation(0)`. The recreated activity then takes the landscape branch. A caller that wants to show a document full screen right away cannot ask for it.

I plan to name the three extra keys as public constants on the activity: `EXTRA_ID`, `EXTRA_PROVINCE_ID` and a new `EXTRA_FULL_SCREEN`. onCreate will read through the same constants. On `Companion` I will add `newIntent(context, id, provinceId, fullScreen)` plus two `start` methods, with and without the flag. `newIntent` is worth keeping separate from `start` because a caller may need the intent for something other than an immediate launch, such as a result launcher or a notification. The string values of the existing keys stay exactly "id" and "provinceId". Any caller that builds the intent by hand keeps working.

`newIntent` will add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without it, `startActivity` from an application or service context fails. This needs an `android.app.Activity` import next to a new `android.content.Context` import. The method passes a null id straight through, and `getStringExtra` returns null for it. onCreate's existing null-to-empty mapping therefore still applies, and I do not duplicate that rule in the launcher.

For the flag itself, I considered returning early from onCreate after requesting landscape, so the portrait layout is never inflated. That would break loading. `vm.getLoadingState().setValue(Boolean.TRUE)` runs only when `savedInstanceState == null`, and the recreation after an orientation change arrives with saved state. An early return would leave the detail never asked to load. Instead, the request happens right after the view model fields are filled. onCreate then carries on as usual, inflates the layout for the current orientation, starts the observers and sets loading to true. The view model survives the recreation, because the getter's comment says `ViewModelProvider` returns the same instance across configuration changes. So the landscape pass finds the ids and the loading flag already in place.

I also gate the request on `savedInstanceState == null`. Then it fires only on the first creation, not again when the activity is restored. Leaving full screen is handled by the full-screen page's own handler, which probably requests portrait. That recreation carries saved state, so my check does not push the activity back to landscape. When the device is already landscape on first creation, the request only locks the orientation, the same way `setLandscape` does. The full-screen branch is taken immediately.

Here is an example. Take an intent with id "123", provinceId "45" and the full-screen flag true, on a device held in portrait. Today the flag is ignored. `bidId` is "123", `documentId` is "45", the portrait layout shows, and loading is set to true. With the new lines, the first onCreate sets the same ids and calls `setRequestedOrientation(0)`. It still inflates portrait and sets loading to true. The activity is then recreated with saved state, takes the landscape branch and shows the full layout, and it does not request landscape again. Now take an intent built by hand with only "id" = "123" and no flag. `getBooleanExtra` defaults to false, nothing is requested, and the result matches today's exactly.

The header comment at the top of the file says the ids come from the id and provinceId extras. I will extend it to mention the launcher and the optional full-screen extra, so it stays accurate. The comment next to the orientation check, which says orientation is read on each onCreate, remains true. So does the comment on the first-creation loading step.

A test should pin down a few things. `newIntent` must put "123" under "id" and "45" under "provinceId", and it must carry the boolean flag. It must add `FLAG_ACTIVITY_NEW_TASK` only for non-activity contexts. Launching with the flag from portrait should end in the full-screen layout with loading true. Launching without the flag should still show the portrait layout. Restoring the activity from saved state must not request landscape again.

@@ -1,6 +1,7 @@
 /*
- * Opens a bid or procurement detail from the id and provinceId extras. It picks a landscape
- * full-screen layout or a portrait detail layout from the current orientation. Both layouts bind
+ * Opens a bid or procurement detail from the id and provinceId extras, which Companion.newIntent
+ * fills in together with the optional fullScreen extra. It picks a landscape full-screen layout or
+ * a portrait detail layout from the current orientation. Both layouts bind
  * to the same view model, which the lazy getter keeps as one instance, and both attach the
  * long-click listener and a DataBindingManager. After the layout is set, the status UI, the
  * collection and visitor observers and the share-state collector start in the lifecycle scope. The
@@ -9,6 +10,8 @@
  */
 package com.talvelor.business.ui.activity.calranix;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -43,6 +46,18 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Intent extras read in onCreate. Callers should build the intent with Companion.newIntent so
+     * the keys stay in step with what this activity reads.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_PROVINCE_ID = "provinceId";
+    /**
+     * When true, the detail opens straight in the landscape full-screen layout instead of the
+     * portrait one. Missing means false, which keeps the portrait start.
+     */
+    public static final String EXTRA_FULL_SCREEN = "fullScreen";
+
+    /**
      * SharedPreferences file and key that record whether the full-screen guide should show; when
      * nothing is stored, the guide shows.
      */
@@ -66,12 +81,20 @@
         super.onCreate(savedInstanceState);
         CalraNixDetailViewModel vm = getViewModel();
         Intent intent = getIntent();
-        String id = intent.getStringExtra("id");
-        String provinceId = intent.getStringExtra("provinceId");
+        String id = intent.getStringExtra(EXTRA_ID);
+        String provinceId = intent.getStringExtra(EXTRA_PROVINCE_ID);
         // Missing extras become empty strings; documentId is taken from the provinceId extra.
         vm.bidId = id == null ? "" : id;
         vm.documentId = provinceId == null ? "" : provinceId;
         vm.guideVisible.setValue(getSharedPreferences(spName, MODE_PRIVATE).getBoolean(guideKey, true));
+
+        // Full screen asked for by the caller: request landscape on first creation only. From
+        // portrait the activity is recreated with saved state and takes the full-screen branch;
+        // the rest of this method still runs now so loading is requested on this first pass.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_FULL_SCREEN, false)) {
+            // 0 is SCREEN_ORIENTATION_LANDSCAPE, as in setLandscape.
+            setRequestedOrientation(0);
+        }
 
         // Orientation is read on each onCreate, and the layout that matches it is inflated.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -159,5 +182,28 @@
     }
 
     public static final class Companion {
+        /**
+         * Builds the intent that opens a detail. Null ids are passed through and read back as
+         * empty strings by onCreate.
+         */
+        public final Intent newIntent(Context context, String id, String provinceId, boolean fullScreen) {
+            Intent intent = new Intent(context, CalraNixDetailActivity.class);
+            intent.putExtra(EXTRA_ID, id);
+            intent.putExtra(EXTRA_PROVINCE_ID, provinceId);
+            intent.putExtra(EXTRA_FULL_SCREEN, fullScreen);
+            if (!(context instanceof Activity)) {
+                // Starting from a non-activity context needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
+        }
+
+        public final void start(Context context, String id, String provinceId) {
+            start(context, id, provinceId, false);
+        }
+
+        public final void start(Context context, String id, String provinceId, boolean fullScreen) {
+            context.startActivity(newIntent(context, id, provinceId, fullScreen));
+        }
     }
 }
